Charting heart-rate history assumes every stored detail has as many intensity values and timestamp offsets as heart-rate values. If a detail arrives with either array missing or shorter, building the entries runs off the end of that array. The whole chart load then fails instead of showing the data that is present. The 50-point check also counts samples that can never be drawn. History with mismatched arrays should still chart: every sample that has all three values is used, the rest is dropped, and a detail with no complete sample is ignored.

History reaches the chart in two steps. loadHistory turns each LLViewDataHistoryHrDetail into a SensorDataBatch and appends it to `segments`. loadEntries later averages those batches in prependHistoryEntries. Neither step checks that the three arrays of a detail line up. The detail filter in loadHistory only asks that `detail.hrData` is non-null and non-empty. The map then passes `detail.sportIntensityData` and `detail.timestampData` to the batch unchecked.

In prependHistoryEntries the loop runs `i` from 0 to `batch.shortValues.length`. On every step it reads `batch.byteValues[i]` and `batch.intValues[i]`. If either array is null, the first read throws a NullPointerException. If either is shorter, the read at its length throws an ArrayIndexOutOfBoundsException. That happens inside the map of loadEntries, so the exception probably reaches the subscriber as an error. One bad detail in one page therefore stops both series from being built, including the live data appendModelEntries has already collected.

The 50-point check in the loadEntries filter has a related flaw. It sums point counts from `data.shortValues.length` alone. A segment whose timestamps or intensities are short still counts with its full heart-rate length. So the level decision rests on points that cannot be placed.

Take a detail with 10 heart rates, 10 intensities and 7 timestamp offsets, at level 3. Today the filter counts 10 / 3 + 1 = 4 points for it. The map then reads `intValues[7]` at i = 7 and throws, so loadEntries emits nothing usable. With the change the usable length is 7. The filter counts 7 / 3 + 1 = 3 points, and prependHistoryEntries builds groups of 3, 3 and 1 samples from indices 0 to 6. The three points get times from offsets 0..2, 3..5 and 6, added to the segment start as before.

Now take a detail whose `timestampData` is null but whose heart rates are present. Today it passes the loadHistory filter, becomes a segment and crashes the next loadEntries with a NullPointerException at i = 0. With the change the loadHistory filter sees a usable length of 0 and drops the detail. It never enters `segments` and is never emitted to the history subscriber.

I define one rule for what counts as a usable sample. A sample must have a heart rate, an intensity and a timestamp offset. The usable length is the shortest of the three array lengths, with a missing array counting as zero. Without an offset the point cannot be placed in time. Padding missing intensities with zero would draw a false intensity drop, so dropping the incomplete tail is the honest choice.

The rule lives in small static helpers placed next to prependHistoryEntries. There is one overload for SensorDataBatch, reading `shortValues`, `byteValues` and `intValues`, and one for LLViewDataHistoryHrDetail, reading `hrData`, `sportIntensityData` and `timestampData`. Both turn each array into a length and pass the three lengths to a shared minimum. Working on lengths keeps the helpers independent of the arrays' element types. The existing code only ever indexes those arrays, adding heart rates and intensities to shorts and reading offsets into a long.

The detail overload also returns zero for a null detail. The list handed to Observable.from could hold one, and the old `detail.hrData` access would have thrown on it.

I use the helpers in three places: the loadHistory detail filter, the segment count in the loadEntries filter, and the start of each batch in prependHistoryEntries. In prependHistoryEntries the usable length replaces `batch.shortValues.length`. The empty check moves after it, so a batch with nothing usable is skipped just as an empty one is today.

I considered trimming the arrays with Arrays.copyOf when the batch is built, so `segments` would only ever hold consistent batches. I decided against it. It would change the contents of every SensorDataBatch handed to history subscribers, and those callers may read the arrays directly. It would also tie correctness to what the SensorDataBatch constructor does with its arguments. Guarding where the arrays are read keeps emitted batches as they are today, apart from fully unusable details no longer being emitted.

When a detail is kept but cut short, the filter logs the original and usable lengths through the existing `log`. A shortened history segment then leaves a trace instead of disappearing silently.

Well-formed data behaves as before. When all three arrays have the same length, the usable length equals `shortValues.length`, so the point counts, group boundaries, middle-sample timestamps and x positions come out the same. The empty pair and the x arithmetic keep their order: live entries are built first and each segment is placed to the left of the current first entry. The ceiling-division formula keeps its shape and only receives a possibly smaller length. A detail that used to fail the loadHistory filter with empty or null `hrData` is still rejected, because its usable length is zero.

Some comments need mending: the class header, the `segments` and loadHistory javadocs, and the ceiling-division comment in the filter. They should say that history samples must be complete and that mismatched arrays are cut to their common length. The live buffer path in appendModelEntries does not change. HrBuffer keeps its own arrays, and nothing in those lines shows them diverging.

A test should cover several cases. A detail with a short timestamp array must yield exactly the usable number of points with the right averaged values, with no exception. A detail with a null intensity array must never appear in `segments`. A detail with matching arrays must give the same entries as today at levels 1 and 3. A set of segments that passes the 50-point threshold today only because of unusable tail samples must now be rejected, with `level` left at its previous value.

@@ -3,8 +3,11 @@
  * go into an HrBuffer through addRealtimeHr, and loadHistory pages stored history into
  * SensorDataBatch segments. loadEntries then averages every `level` consecutive samples of both
  * sources into one point each. Live points sit at x 0 and up, and each history segment is placed
- * to their left. The shared state is `level`, the capped flag, `segments`, `hrBuffer` and the
- * paging counters. It is read and written from io and computation scheduler threads, so results
+ * to their left. A history sample is charted only when it has a heart rate, an intensity and a
+ * timestamp offset, so details whose arrays are shorter or missing are cut to the common length,
+ * or skipped when nothing is left. The shared state is `level`, the capped flag, `segments`,
+ * `hrBuffer` and the paging counters. It is read and written from io and computation scheduler
+ * threads, so results
  * depend on the order in which the returned observables run.
  */
 package cn.dranorex.ldhealth.model;
@@ -39,7 +42,8 @@
     private Logger log = LoggerFactory.getLogger(HrDataManager.class);
     /**
      * History batches in the order loadHistory mapped them; prependHistoryEntries puts each later
-     * batch further left on the chart.
+     * batch further left on the chart. Only details with at least one complete sample are added;
+     * a batch's arrays may still differ in length, and readers only use their common length.
      */
     private List<SensorDataBatch> segments;
     /**
@@ -100,13 +104,15 @@
                         int totalSize = 0;
                         int length = hrBuffer.size;
                         // Ceiling division counts the points the new level would give, e.g. 130
-                        // buffered samples at level 3 give 43 + 1 = 44; each non-empty segment
-                        // adds its own count below.
+                        // buffered samples at level 3 give 43 + 1 = 44; each segment with usable
+                        // samples adds its own count below.
                         totalSize += length / HrDataManager.this.level + (length % HrDataManager.this.level > 0 ? 1 : 0);
                         for (SensorDataBatch data :
                                 segments) {
-                            if (data.shortValues != null && data.shortValues.length > 0) {
-                                length = data.shortValues.length;
+                            // Counts only the samples prependHistoryEntries will chart, so the
+                            // threshold below matches what is drawn.
+                            length = usableSampleCount(data);
+                            if (length > 0) {
                                 totalSize += length / HrDataManager.this.level + (length % HrDataManager.this.level > 0 ? 1 : 0);
                             }
                         }
@@ -206,10 +212,13 @@
         for (SensorDataBatch batch : segments) {
             List<Entry> hrItems = new ArrayList<>();
             List<Entry> intensityItems = new ArrayList<>();
-            if (batch.shortValues == null || batch.shortValues.length <= 0) {
+            // Only samples that have a heart rate, an intensity and a timestamp offset are
+            // averaged; a batch whose intensity or timestamp arrays are missing or shorter than its
+            // heart rates is cut to the common length instead of being read past its end.
+            int length = usableSampleCount(batch);
+            if (length <= 0) {
                 continue;
             }
-            int length = batch.shortValues.length;
             int resultCount = length / level + (length % level > 0 ? 1 : 0);
             log.d("HRDataManager: " + resultCount + " start date: " + new Date(batch.timestamp).toString());
             short[] hrData, byteValues;
@@ -263,6 +272,39 @@
 
 
     /**
+     * Number of leading samples of a history batch that have a heart rate, an intensity and a
+     * timestamp offset. Samples past the shortest of the three arrays cannot be averaged or placed
+     * in time, so they are left out; a missing array counts as empty.
+     */
+    private static int usableSampleCount(SensorDataBatch batch) {
+        if (batch == null) {
+            return 0;
+        }
+        return commonLength(batch.shortValues == null ? 0 : batch.shortValues.length,
+                batch.byteValues == null ? 0 : batch.byteValues.length,
+                batch.intValues == null ? 0 : batch.intValues.length);
+    }
+
+    /**
+     * Same count as for a batch, taken from a stored detail before it is turned into one.
+     */
+    private static int usableSampleCount(LLViewDataHistoryHrDetail detail) {
+        if (detail == null) {
+            return 0;
+        }
+        return commonLength(detail.hrData == null ? 0 : detail.hrData.length,
+                detail.sportIntensityData == null ? 0 : detail.sportIntensityData.length,
+                detail.timestampData == null ? 0 : detail.timestampData.length);
+    }
+
+    /**
+     * Shortest of the three array lengths, never below zero.
+     */
+    private static int commonLength(int hrLength, int intensityLength, int timestampLength) {
+        return Math.max(0, Math.min(hrLength, Math.min(intensityLength, timestampLength)));
+    }
+
+    /**
      * Restores the initial state: level 1, uncapped, no paging progress, fresh buffer and empty
      * segment list.
      */
@@ -279,7 +321,8 @@
     /**
      * Each subscription opens the result set, requests one page of up to two history items,
      * flattens their details into SensorDataBatch objects, and appends each batch to `segments`.
-     * Callers repeat it while hasMoreHistory is true.
+     * Details without a single sample that has heart rate, intensity and timestamp offset are
+     * dropped before mapping. Callers repeat it while hasMoreHistory is true.
      */
     private Observable<SensorDataBatch> loadHistory(Callable<LLResultSetHr> resultCallable) {
         return Observable.fromCallable(resultCallable).
@@ -358,7 +401,17 @@
         }).filter(new Func1<LLViewDataHistoryHrDetail, Boolean>() {
             @Override
             public Boolean call(LLViewDataHistoryHrDetail detail) {
-                return detail.hrData != null && detail.hrData.length > 0;
+                // The three arrays may differ in length; only their common prefix can be charted,
+                // and a detail with nothing in common would break nothing but show nothing.
+                int usable = usableSampleCount(detail);
+                if (usable <= 0) {
+                    log.d("HRDataManager: skipping detail without usable samples");
+                    return false;
+                }
+                if (usable < detail.hrData.length) {
+                    log.d("HRDataManager: detail cut from " + detail.hrData.length + " to " + usable + " samples");
+                }
+                return true;
             }
         }).map(new Func1<LLViewDataHistoryHrDetail, SensorDataBatch>() {
             @Override
